The center-cut worker's handler adapter is always told row number 0 and "not a retry", whether it is preprocessing a row or hearing that the call succeeded or failed. An adapter therefore cannot tell which row it is handling, or that a rerun is replaying rows that went through before. It cannot record progress per row or avoid repeating side effects. Adapters should get the real row number and the real retry state.

The task fetches rows through `fetchCtcData`, which stamps `curRow` with the shared row number under the fetch manager's lock. The adapter hears about each row in three places. The first is `preServiceHandle` in `run`. The others are `errorServiceHandle` and `sucessServiceHandle` inside `processCtcServiceErrorHandle` and `processCtcServiceSucessHandle`. All three pass a literal `0` for the row number and a literal `false` for the retry flag. The javadoc on the error handler states this outright. The task already knows both values, since `curRow` and `bRetry` drive the skip decision. They are simply never handed on. This matters most on a retry: `preServiceHandle` still runs for rows that are then skipped because `curRow <= skipRow`, and the adapter is told each time that this is a normal first pass.

I will pass the real values to all three callbacks: `bRetry` for the boolean and the current row number for the numeric slot. The adapter interface lives elsewhere. I will not change its signature, and I will not guess whether that slot is an int or a long. Instead I add a small private helper that returns `curRow` as an int, clamped at `Integer.MAX_VALUE`. An int argument fits either an int or a long parameter. The clamp keeps a very large run from wrapping into a negative row number. I considered adding a separate per-task counter, but the shared number already identifies the row across all workers and is what the retry logic compares against. Reusing it keeps the adapter's view consistent with the skip rule.

The row number is read on the same thread that set it, and handlers are only reached after a successful fetch. So `curRow` always belongs to the row being handled, including the error handler reached from the preprocessing catch in `run`. The constructor is untouched, so the launcher and the launcher test construct the task exactly as before. HTTP calls, headers, counts and skip behaviour stay the same. Only the values the adapter receives change. The error handler's javadoc becomes false and must be rewritten.

Take a retry with `startRow` 100 and an adapter configured. When the third row overall is fetched, `curRow` is 3. Today `preServiceHandle` receives 0 and false. Afterwards it receives 3 and true, and the row is still not sent because 3 is not greater than 100. For row 101, today `preServiceHandle` and then `sucessServiceHandle` both get 0 and false. Afterwards both get 101 and true. On a normal run, the first row fetched now gives the adapter 1 and false instead of 0 and false.

A test should use a recording adapter on a retry run with a small `startRow`. It should check that pre-handle calls carry increasing row numbers and `true`. It should also check that skipped rows reach pre-handle but not the success handler, and that a failing call reports the same row number to the error handler.

@@ -115,8 +115,10 @@
 				if(sExcStatus!=null && ElCtcStatus.STOP.name().equals(sExcStatus)) {break;}
 				if(ctcServiceHandleAdapter!=null) {
 					try {
+						// The adapter gets the shared row number and the retry flag, so on a retry it
+						// also sees the rows that are about to be skipped.
 						inputVo = ctcServiceHandleAdapter.preServiceHandle(applicationContext, sExcStatus, appId, svcId, inputVo, ctcId, prcDt, excNo,
-								0, nodeId, System.currentTimeMillis(), false);
+								adapterRowNo(), nodeId, System.currentTimeMillis(), bRetry);
 						
 						
 						// Rows are numbered as they are fetched (fetchCtcData), so on a retry the
@@ -267,7 +269,7 @@
 	
 	/**
 	 * Logs the header code and message when a header exists, then the exception. It passes the row
-	 * to the adapter with row number 0 and isRetry false.
+	 * to the adapter with its shared row number and whether this task is a retry.
 	 */
 	private void processCtcServiceErrorHandle(ElHeader resElHeader, String gatewayUrl, String appId, String svcId,
 			CommVO inputVo, String ctcId, String prcDt, int excNo, String nodeId, long startTime,
@@ -284,7 +286,7 @@
 		ElCtcServiceHandleApapter ctcServiceHandleApapter = ctcServiceHandleAdapter;
 		if (ctcServiceHandleApapter != null) {
 			ctcServiceHandleApapter.errorServiceHandle(applicationContext, resElHeader, gatewayUrl, appId, svcId, inputVo,
-					ctcId, prcDt, excNo, 0, nodeId, startTime, headers, encode, ex, false);
+					ctcId, prcDt, excNo, adapterRowNo(), nodeId, startTime, headers, encode, ex, bRetry);
 		}
 	}
 
@@ -295,8 +297,19 @@
 		ElCtcServiceHandleApapter ctcServiceHandleApapter = ctcServiceHandleAdapter;
 		if (ctcServiceHandleApapter != null) {
 			ctcServiceHandleApapter.sucessServiceHandle(applicationContext, resElHeader, resJson, gatewayUrl, appId,
-					svcId, inputVo, ctcId, prcDt, excNo, 0, nodeId, startTime, headers, encode, false);
-		}
+					svcId, inputVo, ctcId, prcDt, excNo, adapterRowNo(), nodeId, startTime, headers, encode, bRetry);
+		}
+	}
+
+	/**
+	 * Row number handed to the adapter callbacks: the shared number of the row this worker last
+	 * fetched, held to the int range so a very long run never wraps to a negative number.
+	 */
+	private int adapterRowNo() {
+		if (curRow > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) curRow;
 	}
 
 
